Calls to show, hide or set click interception on a fragment's loading overlay are silently lost if they arrive before its view is built, so the page opens with no loading state and tappable content. Early calls should take effect once the overlay exists.

Today InterceptClick, both showLoadingView variants and hideLoadingView return without effect while mBaseLoadingView is null. Then buildLoadingView creates the overlay, turns interception on and hides it, whatever was asked before. ZoneCouponFragment calls showLoadingView() on a goods fragment held by another object, so the call can probably land before that fragment has built its view. In that case the request vanishes.

I want the base class to remember the request, because making every caller wait for the child's view would spread lifecycle knowledge outside the fragment. Building the overlay early inside showLoadingView() is no better: it needs getContext(), which is null before the fragment is attached. Two fields are enough, one for a waiting show and one for the click mode, the latter starting as true to keep the blocking default. buildLoadingView applies both and then resets them, so an old request cannot reappear if the overlay is built a second time.

With showLoadingView(false) called before the view exists, the present code ends with a hidden overlay in blocking mode; the new code ends with a visible overlay that does not block taps. With showLoadingView() followed by hideLoadingView(), both early, the overlay still starts hidden, because the hide cancels the waiting show. A lone early InterceptClick(false) now also counts, so the first plain show no longer blocks. For two early showLoadingView(boolean) calls in a row the first argument wins, matching how a showing overlay already ignores later arguments.

Callers will notice that an early show now really appears, so any code that shows early must also hide when loading ends; that still has to be checked for the goods fragments. Tests should pin down the early show in both modes, show then hide, no early calls giving a hidden blocking overlay, and a second buildLoadingView() starting hidden again. The header and the method comment describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that wraps any content layout in a shared frame and lays a loading overlay over
- * it. The show, hide and intercept methods do nothing until setView or buildLoadingView has run.
+ * it. Show, hide and intercept calls made before setView or buildLoadingView has run are kept and
+ * applied once the overlay exists.
  * getListener hands callers a listener that is never null.
  */
 package com.daltaro.guoling.base.xxbase;
@@ -21,22 +22,32 @@
 
     private View mRootView;
     private BaseLoadingView mBaseLoadingView;
+    // Requests made before the overlay exists; buildLoadingView applies and resets them.
+    private boolean mPendingShow = false;
+    private boolean mPendingIntercept = true;
 
     /** 是否拦截 */
     public void InterceptClick(boolean isIntercept) {
         if (mBaseLoadingView!=null) {
             mBaseLoadingView.InterceptClick(isIntercept);
+        } else {
+            mPendingIntercept = isIntercept;
         }
     }
 
     /**
      * Starts the overlay in click-blocking mode but hidden, so the first showLoadingView() blocks
-     * taps to the content.
+     * taps to the content. Requests made before this call override that start state once.
      */
     public BaseLoadingView buildLoadingView() {
         mBaseLoadingView =new BaseLoadingView(getContext());
-        InterceptClick(true);
+        InterceptClick(mPendingIntercept);
         hideLoadingView();
+        if (mPendingShow) {
+            showLoadingView();
+        }
+        mPendingShow = false;
+        mPendingIntercept = true;
         return mBaseLoadingView;
     }
 
@@ -77,6 +88,7 @@
 
     public void showLoadingView() {
         if (mBaseLoadingView==null) {
+            mPendingShow = true;
             return;
         }
         if (mBaseLoadingView.getVisibility() != View.VISIBLE) {
@@ -86,6 +98,11 @@
 
     public void showLoadingView(boolean isIntercept) {
         if (mBaseLoadingView==null) {
+            // As below, the argument is ignored once a show is already waiting.
+            if (!mPendingShow) {
+                mPendingIntercept = isIntercept;
+                mPendingShow = true;
+            }
             return;
         }
         // The intercept mode only changes when the overlay was hidden; if it is already showing,
@@ -98,6 +115,7 @@
 
     public void hideLoadingView() {
         if (mBaseLoadingView==null) {
+            mPendingShow = false;
             return;
         }
         if (mBaseLoadingView.getVisibility() == View.VISIBLE) {
